When an uncaught exception reaches the crash handler, the log leaves out much of what the handler did with it. A second crash that arrives while the first is being handled vanishes silently. A failing crash callback looks the same as a failure to record the exception. Nothing states whether a filtered exception ends the process, or whether an exception went to Crashlytics. Setup does not log its flags or the handler it replaces. Please make the log answer these questions, so a crash can be understood from it alone. Crash handling itself must stay as it is.

The handler makes several decisions that can only be worked out by reading the code next to the log. The clearest loss is in `handleFatalCrash`: when `handlingCrash` is already true, the method returns without a word. An exception raised inside the callback on the same thread goes to the catch block, so the early return mostly concerns a second thread that crashes while the first crash is still being processed. That second exception may well be the more informative one, and today this method drops its stack trace.

I log the second exception with its thread name and its throwable, and then return as before. Letting it go through the full recording path instead would defeat the purpose of `handlingCrash`, which exists to keep the handler from being re-entered. The log call sits in its own try/catch, because a failing logger must not turn this path into a new source of exceptions, and the method already guards its other error log in the same way. The comment on `handlingCrash` says that the second exception returns at once, so it has to change as well.

The second gap is the message "Error reporting crash". It covers both `recordException` and `callback?.processCrash`, although these are different pieces of code with probably different owners. I keep a local `stage` string that starts as "recording the exception" and becomes "running the crash callback" just before the callback is called. Splitting the try block in two would also separate the failures, but it would duplicate the `DeadObjectException` check and would let the callback run after a failed recording, which does not happen now. With `stage`, the order of the calls and the silence for `DeadObjectException` remain as they are.

Take a callback that throws an `IllegalStateException`. Under the present lines the log shows "Error reporting crash" with that exception. Under the new lines it shows "Error reporting crash while running the crash callback" with the same exception. Now take a second thread named worker-2 that crashes during that callback. Today this method writes nothing for it, and afterwards it writes "Crash on thread worker-2 not reported, an earlier crash is being handled" together with the stack trace, provided the process lives long enough for the line to be written.

Exceptions that `shouldReport` filters out take another route: they are recorded, and the process ends only if the thread is the main one. That choice is not logged, so an exit after a filtered exception has no explanation. I evaluate the thread comparison once, before recording, and write the outcome first. A filtered exception on main then gives "Filtered exception on thread main, ending the process", while one on worker-2 gives "Filtered exception on thread worker-2, the process keeps running". Using the same boolean for the message and for the `exitProcess` check keeps the two from drifting apart.

For Crashlytics, the present lines log only the case where sending throws. A quiet log can therefore mean either that the exception was handed over or that reporting is off. I add a debug line after the record call and another for the case where `reportToCrashlytics` is false. The wording says "handed to Crashlytics" and not "sent", because a normal return from the call does not prove an upload.

Setup needs the same treatment, since the flags decide much of what happens later. `init` now logs the three values it receives. Registration also logs the class name of the default handler that it replaces, or "none". The new handler does not call the old one, so this line shows when another library's handler has been displaced. Chaining to that handler would be a change of behaviour, and I leave it alone.

A test should pin down that a second crash logs its own throwable and does not reach the callback, that a throwing callback is named in the error message, and that a filtered exception on a worker thread does not end the process. Because `exitProcess` is called directly, the fatal cases probably need a separate process or a way to intercept the exit. Anything that matches the old log texts exactly would have to be adjusted, so that still has to be checked.

@@ -33,7 +33,7 @@
     private var reportToCrashlytics: Boolean = false
     private var reportDatabaseErrors: Boolean = false
     /**
-     * Set on the first fatal crash, so a second exception raised while reporting returns at once
+     * Set on the first fatal crash, so a second exception raised while reporting is only logged
      * instead of re-entering the handler.
      */
     private var handlingCrash: Boolean = false
@@ -42,19 +42,27 @@
 
     private fun handleFatalCrash(context: Context, t: Thread, e: Throwable) {
         if (handlingCrash) {
+            try {
+                KLog.error(TAG, "Crash on thread ${t.name} not reported, an earlier crash is being handled", e)
+            } catch (ex: Exception) {
+                // Do nothing, the earlier crash ends the process.
+            }
             return
         }
+        // Names the step in progress, so the log tells a failed recording from a failed callback.
+        var stage = "recording the exception"
         try {
             handlingCrash = true
             KLog.error(TAG, "FATAL: ${t.name}, PID: ${Process.myPid()}")
             recordException(context, e)
+            stage = "running the crash callback"
             callback?.processCrash(context, t, e)
         } catch (ex: Exception) {
             // A DeadObjectException means the remote system side is already gone, so no error is
             // logged for it.
             if (ex !is DeadObjectException) {
                 try {
-                    KLog.error(TAG, "Error reporting crash", ex)
+                    KLog.error(TAG, "Error reporting crash while $stage", ex)
                 } catch (ex2: Exception) {
                     // Do nothing, we are being killed.
                 }
@@ -76,7 +84,9 @@
     }
 
     private fun registerCrashHandler(context: Context) {
-        KLog.info(TAG, "Registering crash handler")
+        // The handler set here does not call the one it replaces, so the log names the old one.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name ?: "none"
+        KLog.info(TAG, "Registering crash handler, replacing: $previous")
         // The handler keeps the context passed to init for every later crash.
         Thread.setDefaultUncaughtExceptionHandler { t, ex ->
             if (shouldReport(t, ex)) {
@@ -85,8 +95,12 @@
                 // Exceptions that shouldReport filters out are still recorded, wrapped with the
                 // thread name. Only a main-thread exception ends the process; on other threads the
                 // process keeps running.
+                val endsProcess = t == Looper.getMainLooper().thread
+                val outcome = if (endsProcess) "ending the process" else "the process keeps running"
+                // Logged before recording, so the outcome is known even if recording fails.
+                KLog.error(TAG, "Filtered exception on thread ${t.name}, $outcome")
                 recordException(context, ex, "Thread: ${t.name}")
-                if (t == Looper.getMainLooper().thread) {
+                if (endsProcess) {
                     exitProcess(10)
                 }
             }
@@ -152,10 +166,14 @@
                 // Extras are set before the record call so the custom keys attach to this report.
                 context?.let { setCrashExtras(it) }
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The upload happens later, so this only states that the call returned normally.
+                KLog.debug(TAG, "Exception handed to Crashlytics")
             } catch (e1: Exception) {
                 KLog.warn(TAG, "Unable to send crash to crashlytics", e1)
             }
 
+        } else {
+            KLog.debug(TAG, "reportToCrashlytics is false, exception not handed to Crashlytics")
         }
         if (showToast) {
             // Toasts are shown through the main looper, so the display is posted there whatever
@@ -177,7 +195,8 @@
      */
     @Synchronized
     fun init(context: Context, reportToCrashlytics: Boolean = true, showToast: Boolean = false, reportDatabaseErrors: Boolean = false) {
-        KLog.debug(TAG, "Setting up crash manager")
+        KLog.debug(TAG, "Setting up crash manager, reportToCrashlytics: $reportToCrashlytics, " +
+                "showToast: $showToast, reportDatabaseErrors: $reportDatabaseErrors")
         this.showToast = showToast
         this.reportToCrashlytics = reportToCrashlytics
         this.reportDatabaseErrors = reportDatabaseErrors
